The choice-list and picker tests hide problems instead of catching them. The single-choice test also builds a multi-choice dialog on top of the still-open first one. It checks only that dialog's starting state and never clicks it, so a broken multi-choice toggle goes unnoticed, and any multi-choice failure is reported under the single-choice name. The picker callbacks overwrite arrays, so a value delivered twice looks the same as one delivered once. Date and time also share one test, so a date failure skips every time check. Each behaviour needs its own focused, stricter test.

The single-choice test shows a three-item list, clicks position 2 and checks that the listener recorded 2. It then builds fresh rows from the adapter to confirm that row 0 lost its check and row 2 gained it, and that the dialog is still showing. Then, in the same method, it builds a second dialog with setMultiChoiceItems over "Audio" and "Video", with 0 as the starting check. It shows that second dialog while the first is still open, and asserts only that the adapter has two items and that row 0 is checked.

That tail has two weaknesses. It proves nothing about what a multi-choice list does when it is used, which is the one thing that separates it from the single-choice list: a click should add a check without clearing the earlier one. It also sits inside a method named for single-choice behaviour. A multi-choice regression would fail under that name, and a single-choice failure earlier in the method would stop the multi-choice assertions from running at all. The multi-choice checks belong in a test of their own, and that test should click a row.

The new multi-choice test shows the same two items with row 0 checked. It first pins that row 1 starts unchecked, which the present lines never assert. It then performs an item click on position 1 ("Video") and idles the looper. After that the clicks list should be exactly [1], both rows should report checked, and the dialog should still be showing. Under the present code none of this is looked at. A toggle that cleared row 0 on the way, as a single-choice list does, or one that never checked row 1, would pass. Under the new test either would fail.

Both list tests now need the same two lookups: the ListView taken as the first child of contentPanel, and a fresh CheckedTextView row from the adapter read for its checked state. I am moving those into two small private static helpers next to idle(). Copying the casts a second time would be the obvious alternative, but the layout assumption about index 0 is worth stating once. The comment that explains it moves with the lookup into the helper. The remaining comment in the single-choice test, about fresh rows carrying the checked state, stays true because the row helper still passes null as the convertView.

The picker test has a similar problem in a different form. The date callback writes year, month and day into an int[3], and the time callback writes into an int[2]. If the positive button, or a later dismissal, delivered the value twice, the arrays would simply be overwritten with the same numbers and the assertion would pass. With the date picker built for 2024, 0, 15, moved to 2025, 5, 20 and confirmed, the present check turns the array into the text "2025-5-20" whether the callback ran once or three times.

I want each delivery recorded as its own entry. So the callbacks now append a formatted string to a List<String>, and the assertion compares against List.of("2025-5-20"). One delivery gives a one-element list and passes. Two deliveries give ["2025-5-20", "2025-5-20"] and fail. No delivery gives an empty list instead of the old "0-0-0", which makes the failure message far clearer. The time picker gets the same treatment: built at 9:30, moved to 14:45 and confirmed, it must yield exactly ["14:45"].

I also split the date and time pickers into separate tests. At present, if the date assertion fails, JUnit aborts the method and the time picker is never exercised, so one bug can hide another. Separate methods also let each test own its dialog, without leaving the date dialog's state in the way of the time dialog. Since JUnit builds a new instance for every method, the shared activity and clicks list start fresh in each new test anyway.

The formatting stays exactly as it was: plain concatenation with dashes and a colon, no zero padding. So the expected texts do not change. I am rewording the comment next to the date assertion to say why 5 means June, because months are zero-based. It also says that a single entry is what proves single delivery. The old comment only mentioned the lack of padding, and the new assertion relies on more than that.

Some things stay as they are. The message-dialog test is untouched. The single-choice test keeps its click on position 2 and its four assertions, now reading rows through the helper. Every assertion that exists today still exists in some test. The one-element list comparisons are stricter than the array-to-string comparisons they replace, and the multi-choice starting-state checks are kept and extended. No check is dropped or loosened.

One assumption deserves a note. The multi-choice test expects the library's multi-choice adapter to report the click through the same which-based listener, and to keep earlier checks. That is how the builder call is already written, since it passes the shared DialogInterface.OnClickListener. It is also what "multi-choice" means. If the dialog instead reports toggles some other way, this test will expose it, which is exactly what it is for.

@@ -49,6 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the choice list of a shown dialog. It is read as the first child of contentPanel, so
+     * the tests rely on that layout holding the ListView at index 0.
+     */
+    private static ListView choiceList(MaterialAlertDialog dialog) {
+        return (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.contentPanel)).getChildAt(0);
+    }
+
+    /**
+     * Builds a fresh row for the position, so the checked state comes from the adapter and not
+     * from a recycled view.
+     */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckedTextView) list.getAdapter().getView(position, null, list)).isChecked();
+    }
+
     @Test
     public void messageDialogButtonRunsListenerAndDismisses() {
         MaterialAlertDialog dialog = new MaterialAlertDialog.Builder(activity)
@@ -75,9 +91,7 @@
                 .setSingleChoiceItems(new CharSequence[]{"Low", "Medium", "High"}, 0, listener)
                 .create();
         dialog.show();
-        // The choice list is read as the first child of contentPanel, so the test relies on that
-        // layout holding the ListView at index 0.
-        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(R.id.contentPanel)).getChildAt(0);
+        ListView list = choiceList(dialog);
         // Position 2 is "High", so the listener should record 2 as which.
         list.performItemClick(null, 2, 2);
         idle();
@@ -85,38 +99,56 @@
         assertEquals(List.of(2), clicks);
         // Fresh rows from the adapter carry the checked state, so the adapter itself must set it.
         // Row 0 started checked and must now be cleared.
-        assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
-        assertTrue(((CheckedTextView) list.getAdapter().getView(2, null, list)).isChecked());
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 2));
         // Choosing a single-choice item leaves the dialog open, unlike the button click in the
         // first test.
         assertTrue(dialog.isShowing());
-
-        MaterialAlertDialog multi = new MaterialAlertDialog.Builder(activity)
-                .setMultiChoiceItems(new CharSequence[]{"Audio", "Video"}, 0, listener)
-                .create();
-        multi.show();
-        ListView multiList = (ListView) ((android.view.ViewGroup) multi.findViewById(R.id.contentPanel)).getChildAt(0);
-        assertEquals(2, multiList.getAdapter().getCount());
-        assertTrue(((CheckedTextView) multiList.getAdapter().getView(0, null, multiList)).isChecked());
     }
 
     @Test
-    public void pickersDeliverTheSetValueAndDismiss() {
-        int[] date = new int[3];
+    public void multiChoiceListAddsChecksAndStaysOpen() {
+        MaterialAlertDialog dialog = new MaterialAlertDialog.Builder(activity)
+                .setMultiChoiceItems(new CharSequence[]{"Audio", "Video"}, 0, listener)
+                .create();
+        dialog.show();
+        ListView list = choiceList(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+
+        // Position 1 is "Video". Unlike the single-choice list, checking it must leave "Audio"
+        // checked as well.
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(List.of(1), clicks);
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void datePickerDeliversTheSetDateOnceAndDismisses() {
+        // Every delivery is recorded, so a second call of the callback shows up as an extra entry.
+        List<String> dates = new ArrayList<>();
         DatePickerDialog datePicker = new DatePickerDialog(activity,
-                (view, year, month, day) -> { date[0] = year; date[1] = month; date[2] = day; }, 2024, 0, 15);
+                (view, year, month, day) -> dates.add(year + "-" + month + "-" + day), 2024, 0, 15);
         datePicker.show();
         assertNotNull(datePicker.findViewById(R.id.datePicker));
         datePicker.updateDate(2025, 5, 20);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Joins the values with dashes, so the expected text has no zero padding: "2025-5-20".
-        assertEquals("2025-5-20", date[0] + "-" + date[1] + "-" + date[2]);
+        // Months are zero-based and the values are joined with dashes without zero padding, so
+        // June 20 reads "2025-5-20". Exactly one entry means the date was delivered once.
+        assertEquals(List.of("2025-5-20"), dates);
         assertFalse(datePicker.isShowing());
+    }
 
-        int[] time = new int[2];
+    @Test
+    public void timePickerDeliversTheSetTimeOnceAndDismisses() {
+        List<String> times = new ArrayList<>();
         TimePickerDialog timePicker = new TimePickerDialog(activity,
-                (view, hour, minute) -> { time[0] = hour; time[1] = minute; }, 9, 30, true);
+                (view, hour, minute) -> times.add(hour + ":" + minute), 9, 30, true);
         timePicker.show();
         assertNotNull(timePicker.findViewById(R.id.timePicker));
         // The time changes after show, so the positive button must report 14:45, not the initial
@@ -124,7 +156,7 @@
         timePicker.updateTime(14, 45);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("14:45", time[0] + ":" + time[1]);
+        assertEquals(List.of("14:45"), times);
         assertFalse(timePicker.isShowing());
     }
 }
